The loyalty opt-out sheet has a progress layout, a stay action and an opt-out button, but nothing ties them together. A screen that waits on a request has to show the progress and block both actions itself. If it forgets one, a second tap can repeat the opt-out, or the user can choose to stay while the opt-out is still running. We want the sheet to offer one way to enter and leave a waiting state, and to tell whether it is in it. Leaving must put everything back as it was. Screens that don't use it must see no difference.

The binding hands out its parts as separate public fields: progressLayout, stayButton, optOutButton and the message text. Each is usable alone, and no member describes the one situation in which three of them have to change together, which is the time between a tap on the opt-out button and the answer to whatever request that tap starts. The class knows which views belong to that moment, yet it leaves the coordination to whoever holds it.

Two screens use this sheet: the opt-out dialog and the terms and conditions sheet. Both put a click listener on optOutButton and another on stayButton, and in the terms sheet the stay listener dismisses it. The opt-out listeners probably start a network call, though that should be checked in each fragment before it adopts the new state. With two holders, any hand-written waiting logic has to exist twice and stay equal.

Take a sheet whose progress view is gone and whose two buttons are enabled. With the present fields, a caller that only makes the progress visible ends up with visible progress and isEnabled() still true on both buttons, so another tap on optOutButton runs its listener again. With the new method, setInProgress(true) gives visible progress and false for both buttons, and setInProgress(false) gives gone, true and true again.

I want stayButton blocked as well as optOutButton. Once an opt-out is under way, an active stay action promises something the sheet can't deliver, because dismissing the sheet doesn't by itself stop the request. Dragging the sheet away or pressing back belongs to the dialog and not to this class, so I leave that alone. isInProgress() gives a fragment what it needs if it wants to refuse dismissal during the wait.

Leaving the state could simply enable both buttons and set the progress to gone, but that assumes a starting point the class doesn't own. Both buttons are public, so a screen may have disabled one on purpose. Suppose optOutButton is disabled before the wait begins. A blunt reset would give true afterwards, whereas recording the value first and putting it back gives false, which is what the screen asked for. The same reasoning covers visibility: if the layout starts the progress as invisible to hold its space, switching it to gone could move its neighbours in a ConstraintLayout.

Recording brings one trap. If setInProgress(true) runs twice, a naive second pass would record visible, false and false as the idle state, and the later setInProgress(false) would leave the sheet stuck with a spinner and dead buttons. So a call that asks for the state already in force returns at once. That also makes a stray setInProgress(false) on a fresh sheet harmless: it touches no view, so the layout's own defaults stand.

The waiting state needs the progress view itself, because visibility lives on a View. The present constructor takes only a ProgressLottieBinding. I could ask that binding for its root, but inflate already has the very view in hand as progressLayout, so passing it on is direct and leans on nothing in the other class. I keep it in a private field, since callers should go through the method and have no need for a second public handle to the same thing.

The five-argument constructor is public, so its signature must stay. I let it delegate to a private one with a sixth parameter and look the view up under R.id.progress_layout in the root it receives. If somebody builds a binding by hand around a root without that view, construction still succeeds as it does now, and only setInProgress would fail with a NullPointerException. The Javadoc on that constructor states the requirement. inflate calls the private constructor and skips the second lookup.

An alternative is to put this logic in a shared helper or in each fragment. A helper would need all three views passed in and somewhere to keep three remembered values, which is more machinery than two screens justify. In the fragments the logic would be duplicated again. The binding lives as long as the views whose state it remembers, so the values can't outlast them or be applied to another sheet.

Nothing changes for a screen that never calls the method. No view is touched during construction, the new fields other than the progress view are only written by setInProgress, and the message text and button fields keep their names and types. The header comment describes only inflation and binding, so it needs a sentence on the waiting state, and progressLayout deserves a pointer to the method so that nobody switches it separately and confuses the remembered visibility.

Two limits are worth stating. If a screen changes a button's enabled state during the wait, leaving the state overwrites that with the recorded value, so such changes belong before or after it. The method also only sets visibility and doesn't start an animation; the included layout probably plays on its own once shown, which I should confirm on a device. As with any view work, the calls belong on the main thread.

Tests should inflate the sheet and pin the round trip: idle values, then visible with both buttons disabled, then the idle values again. A second case disables optOutButton beforehand and expects it to remain disabled at the end. A third enters the state twice and leaves once, expecting a full return to idle. A last one calls setInProgress(false) on a new sheet and checks that visibility and both enabled flags are untouched, with isInProgress() false.

@@ -3,6 +3,9 @@
  * progress layout, a stay action and an opt-out button. inflate checks five IDs in order and
  * throws a NullPointerException naming the first one missing; the included progress layout is
  * wrapped in a ProgressLottieBinding. The root must be a ConstraintLayout.
+ *
+ * setInProgress switches the sheet in and out of its waiting state, in which the progress layout
+ * is shown and neither the stay action nor the opt-out button can be tapped.
  */
 package app.binding;
 
@@ -30,6 +33,9 @@
   @NonNull
   public final TextView messageText;
 
+  /**
+   * Show or hide it through {@link #setInProgress(boolean)}, which keeps the buttons in step.
+   */
   @NonNull
   public final ProgressLottieBinding progressLayout;
 
@@ -43,20 +49,73 @@
   @NonNull
   public final AppCompatButton optOutButton;
 
+  // The view under R.id.progress_layout, whose visibility setInProgress switches.
+  private final View progressView;
+
+  private boolean inProgress;
+
+  // What setInProgress(true) found on the views, put back by setInProgress(false).
+  private int idleProgressVisibility;
+  private boolean idleStayEnabled;
+  private boolean idleOptOutEnabled;
+
+  /**
+   * The root must contain R.id.progress_layout for {@link #setInProgress(boolean)} to work.
+   */
   public LoyaltyOptOutSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView messageText, @NonNull ProgressLottieBinding progressLayout,
       @NonNull TextView stayButton, @NonNull AppCompatButton optOutButton) {
+    this(rootView, messageText, progressLayout, stayButton, optOutButton,
+        rootView.findViewById(R.id.progress_layout));
+  }
+
+  private LoyaltyOptOutSheetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView messageText, @NonNull ProgressLottieBinding progressLayout,
+      @NonNull TextView stayButton, @NonNull AppCompatButton optOutButton, View progressView) {
     this.rootView = rootView;
     this.messageText = messageText;
     this.progressLayout = progressLayout;
     this.stayButton = stayButton;
     this.optOutButton = optOutButton;
+    this.progressView = progressView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the sheet is in its waiting state.
+   */
+  public boolean isInProgress() {
+    return inProgress;
+  }
+
+  /**
+   * Enters or leaves the waiting state. Entering shows the progress layout and disables both
+   * buttons; leaving puts back the visibility and enabled states found on entering.
+   */
+  public void setInProgress(boolean inProgress) {
+    // A repeated call must not record the waiting state as the idle one.
+    if (this.inProgress == inProgress) {
+      return;
+    }
+    this.inProgress = inProgress;
+
+    if (inProgress) {
+      idleProgressVisibility = progressView.getVisibility();
+      idleStayEnabled = stayButton.isEnabled();
+      idleOptOutEnabled = optOutButton.isEnabled();
+      progressView.setVisibility(View.VISIBLE);
+      stayButton.setEnabled(false);
+      optOutButton.setEnabled(false);
+    } else {
+      progressView.setVisibility(idleProgressVisibility);
+      stayButton.setEnabled(idleStayEnabled);
+      optOutButton.setEnabled(idleOptOutEnabled);
+    }
   }
 
   @NonNull
@@ -105,7 +164,7 @@
       // Maps opt_out_txt_tv to messageText and yes_opt_out_button to optOutButton; the root cast
       // is left until every child has been found.
       return new LoyaltyOptOutSheetBinding((ConstraintLayout) rootView, optOutTxtTv,
-          binding_progressLayout, stayButton, yesOptOutButton);
+          binding_progressLayout, stayButton, yesOptOutButton, progressLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
